When the widget setup screen ends without a member being chosen, it reports a cancelled setup but does not say which widget was cancelled. Only a successful choice sends the widget id back. The app-widget setup flow expects the id in both cases, and a home screen that relies on it cannot clean up the widget the user just abandoned.

A cancelled setup should carry the widget id whenever the launching intent supplied a valid one, including when the user is not logged in. Without a valid id, the result should stay a plain cancellation. The login message and the successful result must not change.

The screen reports two outcomes, and they are built differently. After a member is tapped, the click listener creates an `Intent`, puts `widgetId` under `AppWidgetManager.EXTRA_APPWIDGET_ID` and passes it to `setResult` with `RESULT_OK`. The cancelled outcome is a bare `setResult(Activity.RESULT_CANCELED)` with no data at all. Whoever started the setup therefore learns the widget id only when the setup succeeds.

That matters because the host allocates the id before it opens the setup screen, and on cancellation it is the host that should discard the id. The platform guidance for configuration activities is to set the cancelled result early and to include the id in it. Some hosts probably remember the pending id themselves and cope without the extra, but one that reads it from the returned data gets nothing. The likely outcome there is an allocated id that is never released, or a widget left in place without a member.

The cause is mostly one of order. The cancelled result is set first, then comes the login check, and only afterwards is `widgetId` read from the intent extras. At the moment `setResult(Activity.RESULT_CANCELED)` runs, `widgetId` still holds `INVALID_APPWIDGET_ID`, so adding the extra on that line alone would send back a useless value. The id has to be known before the first result is set.

So I move the block that reads the extras above the cancelled result and leave its logic as it is: the same null checks on the intent and its extras, and the same default for a missing extra. Reading an extra has no side effects, so doing it before the login check changes nothing else. The cancelled result still comes before both early exits, which is the property the existing comment is there to protect.

Take an intent that carries widget id 42 while `ServerConfig.isLoggedIn()` is false. Under the present lines, the result is `RESULT_CANCELED` with null data, the toast appears and the activity finishes before 42 has even been read. Under the new lines, `widgetId` becomes 42 first, the result is `RESULT_CANCELED` with an intent whose `EXTRA_APPWIDGET_ID` is 42, and then the same toast and `finish()` follow.

Pressing back is the more common case. With id 42 and a logged-in user, the present code passes both checks, but the result in force is still the bare one from the start, because nothing updates it once the id is known. With the new order, the result set at the start already contains 42, so leaving without a tap returns it. I do not need to intercept back handling, since the activity simply finishes with the last result that was set.

An alternative is to keep the present order and call `setResult` a second time after the id has been read. That would fix the back press but not the login exit, which returns before that point. I could also build a cancelled intent separately in each exit, but then a later exit could easily forget it. One early call that covers every path fits the way this method already works.

Both outcomes now need the same intent, so I put its construction into a small private function, `setWidgetResult`, which takes the result code. The listener calls it with `RESULT_OK` and the start of the screen calls it with `Activity.RESULT_CANCELED`. For a tapped member with id 42, the host gets exactly what it gets today: `RESULT_OK` and an intent with 42 in the extra. Sharing the function also keeps the two outcomes from drifting apart again.

The case without an id needs care. If the extra is missing, `widgetId` stays at `INVALID_APPWIDGET_ID`, and sending that value back as though it named a widget would be misleading. The function therefore checks for it and calls `setResult` with the code alone, which is the same plain cancellation the host receives today. The check for an invalid id further down still ends the screen. I also leave the login check ahead of it, so a user who is not logged in and arrives without an id still sees the toast.

The widget provider also creates intents for this activity, presumably so that a placed widget can be set up again. An activity started that way probably has nobody waiting for a result, in which case the extra data on a cancellation is ignored. If somebody is waiting, the result code is the same as before and only the id is new. The class name and the way the id is passed in do not change, so the provider needs no adjustment.

Some comments have to follow the behaviour. The header says that `RESULT_OK` returns the id and describes cancellation without mentioning one, so it should state that both carry it when it is valid. The comment on `widgetId` should explain why the id is read before any result is set, because that order is now what makes the cancelled result correct. The listener's comment can shrink, since the explanation of the extra belongs next to the shared function.

A test should pin down the result code and the data together. Launching with id 42 while logged out should give `RESULT_CANCELED` with 42 in the extra, and so should launching with 42 while logged in and leaving without a tap. Launching without the extra should give `RESULT_CANCELED` with null data. Tapping a member with id 42 should still give `RESULT_OK` with 42. The logged-out case is the most valuable one, because it fails if somebody later moves the login check or the cancelled result back above the reading of the id.

@@ -3,8 +3,10 @@
  * lists members. When one is tapped, it stores that member's babyId under a key built from the
  * widget id, refreshes the widget and returns RESULT_OK with the id. The result starts as
  * cancelled, so leaving before a choice, such as when not logged in, with no valid id, or by
- * pressing back, reports a cancelled setup. The member count from loadDataOnCreate switches
- * between the list and the empty layout.
+ * pressing back, reports a cancelled setup. A cancelled result carries the widget id as well,
+ * so the host knows which widget to discard; only a launch without a valid id is cancelled
+ * without one. The member count from loadDataOnCreate switches between the list and the empty
+ * layout.
  */
 package com.seltanex.soltefen.widgets
 
@@ -27,6 +29,7 @@
 class THAlbumWidgetConfigActivity : BaseActivityV2() {
     private lateinit var binding: RecyclerListBinding
     /**
+     * Read before the first result is set, because the cancelled result has to carry it too.
      * Stays INVALID when the launching intent carries no widget id extra, and that ends the screen
      * below.
      */
@@ -46,15 +49,7 @@
         setContentView(binding.root)
         binding.root.applySystemBarPadding()
 
-        // Set before any early exit, so every path that finishes without a choice reports a
-        // cancelled setup.
-        setResult(Activity.RESULT_CANCELED)
-        if (!ServerConfig.isLoggedIn()) {
-            ToastUtils.showToastRes(R.string.t_error_operation_failed)
-            finish()
-            return
-        }
-
+        // Comes before the login check, so that a setup cancelled there still names its widget.
         val intent = intent
         if (intent != null) {
             val extras = intent.extras
@@ -64,6 +59,16 @@
             }
         }
 
+        // Set before any early exit, so every path that finishes without a choice reports a
+        // cancelled setup for this widget.
+        setWidgetResult(Activity.RESULT_CANCELED)
+        if (!ServerConfig.isLoggedIn()) {
+            ToastUtils.showToastRes(R.string.t_error_operation_failed)
+            finish()
+            return
+        }
+
+        // Without an id there is no widget to set up, and the cancelled result carries no data.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
@@ -83,16 +88,28 @@
                     it.notifyAppWidgetViewDataChanged(widgetId, R.id.stack_view)
                 }
 
-                // The result intent carries the widget id back with RESULT_OK, as the app-widget
-                // setup flow expects.
-                val value = Intent()
-                value.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                setResult(RESULT_OK, value)
+                // Replaces the cancelled result that was set when the screen opened.
+                setWidgetResult(RESULT_OK)
 
                 finish()
             }
         }
         binding.list.adapter = adapter
+    }
+
+    /**
+     * Sets the activity result together with the widget id, as the app-widget setup flow expects
+     * for a finished and for a cancelled setup. Without a valid id only the code is reported.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode)
+            return
+        }
+
+        val value = Intent()
+        value.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(resultCode, value)
     }
 
     override fun loadDataOnCreate() {
